When one of the profile form tests runs out of time waiting for the form, it fails with a bare assertion error. The report does not say what the test was waiting for or how far the form had got, so a slow load, an ignored category pick and a save that never finished all look alike. Each wait on the form in these tests should fail with what was awaited and what the form showed at that moment, and a test should pin that description. Time limits and the wait LaunchFlowTest imports must behave as they do now.

Every wait in these tests goes through `waitFor`, which polls a `BooleanSupplier` for up to 100 rounds of 50 ms and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When it fails, JUnit has nothing to print beyond the error itself and a stack trace, and the condition is a lambda that cannot describe itself.

This matters more here than in most tests, because the form works in the background and the waits stand for quite different things. One wait wants the save button enabled, another wants a picked category to take effect, others want the screen to finish after a save, and one wants the name to arrive from the server. The line number tells me which wait gave up, but not what state the form was in, and that state is usually the first thing I would go looking for.

Take the category wait in the first-run save test. Suppose the pick is ignored and `selectedPosition` stays at 0. Today the condition `activity.selectedPosition == 1` is false in every round, the loop ends after about five seconds, and `assertTrue(false)` throws an `AssertionError` without text. With the new wait the same run takes the same time and fails with a text that begins "Timed out waiting for the picked category to be selected." and goes on to say that the form is not finishing, whether the save button is enabled, and "selectedPosition 0 of" followed by the category list. That already points at the picker and away from the server.

The wait for the form to finish gains in the same way. If `isFinishing()` never turns true after `performClick()`, the message shows the name, description and address that were in the inputs and whether the save button was still enabled. An empty name or a disabled button would suggest that the click was refused, while a complete form with an enabled button would make me look at the save itself.

The smallest alternative is to hand a fixed string to `assertTrue`. That would say what was awaited, but the line number already hints at that much, and the form's state would still be missing. Building the state into that string at the call would also be wrong, because Java evaluates the argument before the wait begins, so it would describe the form as it was before polling. The state has to be read after the last poll, so the helper takes the activity itself and reads it only once the time is up.

I also do not want to change `waitFor` itself. Its comment says LaunchFlowTest imports it statically, and that test probably waits on things that are not a `ProfileActivity`, so demanding a form there makes no sense. It keeps its signature and still ends in an `assertTrue` without a message. The form waits get their own private method, `waitForForm`, and both share one polling loop, `holdsInTime`, so the limits stay in a single place.

The shared loop keeps the exact condition it has now: `i < 100 && !condition.getAsBoolean()`, with the looper moved by 50 ms and a real sleep of 50 ms in each round. After the loop the condition is read once more and that value is returned, where before it was asserted. So a condition that becomes true during the very last round still passes, and one that is true from the start costs no waiting at all. An exception thrown inside a condition still travels straight out of the wait.

For the failure I use `fail` behind an `if`, not `assertTrue` with a message argument. The message form would assemble the description on every successful wait too, since the argument is evaluated first. That would be harmless but pointless, and it would make each passing wait depend on every input being readable. With the `if`, a passing wait touches nothing except its own condition.

The description contains whether the activity is finishing, whether the save button is enabled, the selected position with the category names, and the text of the name, description and address inputs. All of these are things the waits in this class depend on or lead up to. The category names go in by plain string concatenation, so if the list were still null when the first wait gives up, the text would read "null" and the timeout would not be hidden behind a second error. The inputs are quoted, so an empty one is visible as a pair of quotes.

Each call says in words what it waits for, phrased to complete "Timed out waiting for". In the editor case the two waits now read as the last category being the default and the saved form finishing, which separates a default that was never applied from a save that hung. The conditions themselves stay character for character the same, so no check becomes looser, and the assertions after each wait are untouched.

A test should pin the description, because it is only ever read when something else has broken, and a mistake in it would otherwise go unnoticed until then. Forcing a real timeout would spend about five seconds of sleep on every run, so I test the text directly: open the form through `start()`, type into three inputs, and check that the result reports an enabled save button, the current position with the list, and the three typed values. No looper time passes between typing and reading, so a late fill from the server should not be able to overwrite the values in between. Each assertion passes the whole text as its message, so a failure there explains itself as well.

The `if` and `fail` in `waitForForm` are then the only part without a test of their own. They are short enough to check by reading, and I accept that in exchange for a quick suite. The class comment says that the tests poll with `waitFor`, which would no longer be accurate, so it has to name the form wait and say what a timeout reports. Beyond that, the only new import is the static one for `fail`.

@@ -4,13 +4,15 @@
  * both in Room and on the server under this device's id, then goes home. An add from the editor
  * returns the saved profile as result 1100. Every test starts StandInServer and reads the Android
  * id, under which the tests look up the app's server records. The form loads asynchronously, so
- * each test opens it through start() and polls with waitFor before asserting anything that depends
- * on background work.
+ * each test opens it through start() and polls with waitForForm before asserting anything that
+ * depends on background work. A form wait that runs out of time fails with what was awaited and the
+ * state the form had reached; the last test pins how that state is described.
  */
 package com.solletor.banner.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +63,37 @@
      * asserted, so a timeout fails the test. LaunchFlowTest imports this statically.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /**
+     * Waits as long as waitFor does, for something the given form is expected to do. On a timeout
+     * the test fails with the awaited text, which completes "Timed out waiting for", and with the
+     * state of the form at that moment.
+     */
+    private static void waitForForm(ProfileActivity form, String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for " + awaited + ". " + describe(form));
+        }
+    }
+
+    /** The polling behind both waits; returns whether the condition holds in the end. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** What the form shows right now, limited to the parts the tests wait on or fill in. */
+    private static String describe(ProfileActivity form) {
+        return "Form " + (form.isFinishing() ? "finishing" : "not finishing")
+                + ", save button " + (form.saveButton.isEnabled() ? "enabled" : "disabled")
+                + ", selectedPosition " + form.selectedPosition + " of " + form.categoryNames
+                + ", name \"" + form.nameInput.getText()
+                + "\", description \"" + form.descriptionInput.getText()
+                + "\", address \"" + form.addressInput.getText() + "\"";
     }
 
     private ProfileActivity start() throws InterruptedException {
@@ -78,7 +106,7 @@
      */
     private ProfileActivity start(Intent intent) throws InterruptedException {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        waitFor(() -> activity.saveButton.isEnabled());
+        waitForForm(activity, "the save button to be enabled", () -> activity.saveButton.isEnabled());
         return activity;
     }
 
@@ -93,9 +121,9 @@
         // then waits for selectedPosition to reach 1 before saving.
         activity.categorySpinner.onTouch(activity.categorySpinner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         activity.categorySpinner.onItemPicked(activity.categoryNames.get(1), 1);
-        waitFor(() -> activity.selectedPosition == 1);
+        waitForForm(activity, "the picked category to be selected", () -> activity.selectedPosition == 1);
         activity.saveButton.performClick();
-        waitFor(() -> activity.isFinishing());
+        waitForForm(activity, "the saved form to finish", () -> activity.isFinishing());
 
         // After the screen finishes, the selected profile in Room has the typed name, and its type
         // is the id of the category picked at index 1. The server copy is then found by that same
@@ -116,11 +144,12 @@
         // the saved profile is returned as JSON under USER_PROFILE with result code 1100.
         ProfileActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("UPDATE", true).putExtra("IS_NEW", true).putExtra("NEW_PROFILE", true).putExtra("RESULT", true));
-        waitFor(() -> activity.selectedPosition == activity.categoryNames.size() - 1);
+        waitForForm(activity, "the last category to be the default",
+                () -> activity.selectedPosition == activity.categoryNames.size() - 1);
         assertEquals(View.GONE, activity.skipButton.getVisibility());
         activity.nameInput.setText("Moon Bakery");
         activity.saveButton.performClick();
-        waitFor(() -> activity.isFinishing());
+        waitForForm(activity, "the saved form to finish", () -> activity.isFinishing());
         assertEquals(1100, shadowOf(activity).getResultCode());
         FooterContent returned = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("USER_PROFILE"), FooterContent.class);
         assertEquals("Moon Bakery", returned.name);
@@ -137,8 +166,22 @@
         RetrofitClients.getApi().addUserInformation(DigitalBanner.getApiKey(), "Asha", "Asha Prints", "1", "", "12345",
                 "Main Road", "asha@example.com", "asha.example.com", deviceId).execute();
         ProfileActivity activity = start();
-        waitFor(() -> activity.nameInput.getText().toString().equals("Asha"));
+        waitForForm(activity, "the name from the server's user info",
+                () -> activity.nameInput.getText().toString().equals("Asha"));
         assertEquals("Asha Prints", activity.descriptionInput.getText().toString());
         assertEquals("Main Road", activity.addressInput.getText().toString());
     }
+
+    @Test
+    public void aTimedOutFormWaitCanReportWhatTheFormShows() throws Exception {
+        // Checks the description itself, since a real timeout would sleep for about 5 s.
+        ProfileActivity activity = start();
+        activity.nameInput.setText("New name");
+        activity.descriptionInput.setText("New description");
+        activity.addressInput.setText("New address");
+        String state = describe(activity);
+        assertTrue(state, state.contains("save button enabled"));
+        assertTrue(state, state.contains("selectedPosition " + activity.selectedPosition + " of " + activity.categoryNames));
+        assertTrue(state, state.contains("name \"New name\", description \"New description\", address \"New address\""));
+    }
 }
